A VideoInfo built by hand, as the video and history screens do, cannot have its follow status or type set. The preview screen therefore cannot record a follow toggle on the item, and such items always report type 0. Both values should be settable.

Today `followStatus` is read through `getFollowStatus` and also through `getIsFollow`, which the preview screen compares against 1 to decide whether the uploader is followed. No setter in the class writes the field, so only Gson or the Parcel constructor can fill it. The same holds for `type`: its comment says plainly that there is no setter and that it stays 0 unless Gson or the Parcel constructor fills it. Other screens create items with `new VideoInfo()` and fill them through the setters, so for those items `getIsFollow()` always returns 0 and `getType()` always returns 0. Once the user follows someone, the preview has no way to store the new state on the item it holds.

I want to give both fields setters that follow the pattern the class already uses: `setFollowStatus(int)` writes `followStatus`, and `setType(int)` writes `type`. Since callers treat follow status as a yes-or-no value compared against 1, I also want `setIsFollow(boolean)` to pair with `getIsFollow`. It stores 1 or 0 so callers do not hard-code those numbers. I considered making `getIsFollow` return a boolean instead, but the preview code uses `getIsFollow() == 1`, so that getter has to stay an int.

No existing name or default changes. Items from JSON or a Parcel still get their values from those sources, and a fresh item still starts with 0 for both fields until a setter runs. The comment on `type` becomes false once a setter exists, so I rewrite it. If a server ever sends a follow status other than 0 or 1, `setFollowStatus` keeps that raw value, while `setIsFollow` deliberately normalises to 1 or 0.

Examples. Under the current code, `new VideoInfo()` gives `getIsFollow()` 0, and there is no call that can turn it into 1. With the new setters, `setIsFollow(true)` makes `getIsFollow()` and `getFollowStatus()` both return 1. `setIsFollow(false)` returns them to 0. `setType(2)` makes `getType()` return 2. A test should pin down these cases, and should probably also check that both values survive writing to a Parcel and reading the item back.

@@ -48,6 +48,15 @@
         return followStatus;
     }
 
+    public final void setFollowStatus(int followStatus) {
+        this.followStatus = followStatus;
+    }
+
+    public final void setIsFollow(boolean follow) {
+        // Stores the 1 that getIsFollow callers compare against, or 0 when not followed.
+        this.followStatus = follow ? 1 : 0;
+    }
+
     private int shareCount;
 
     public final void setLikeCount(int likeCount) {
@@ -132,9 +141,13 @@
     }
 
     /**
-     * There is no setter for type, so it stays 0 unless Gson or the Parcel constructor fills it.
+     * Starts at 0; Gson, the Parcel constructor or setType fill it.
      */
     private int type;
+
+    public final void setType(int type) {
+        this.type = type;
+    }
 
     public final int getVideoId() {
         return rank;
